The two natural-language factories on NSDate, static_dateWithNaturalLanguageString and static_dateWithNaturalLanguageString_locale, send their selector to the class and then throw the answer away, because they are declared void. The Cocoa selectors behind them create and return a date, so a caller currently has no way to get the parsed date from Java. Each should hand back the created date as an NSDate, the way the other static factories such as NSDate_dateWithString already do. Existing calls that ignore the result must keep compiling.

Every other static factory in this class follows the same pattern. It creates the selector and calls sendToClassReturningWithArgs on CLASSID, asking for the return type cached in resultClass. It casts the answer to g and wraps it with new NSDate(result). The two natural-language methods break that pattern. Both are declared public static void and use sendToClassWithArgs, which sends the message without asking for any result. Their own comments admit that the result is discarded.

For dateWithNaturalLanguageString: and dateWithNaturalLanguageString:locale: that makes them useless. They are class-side constructors whose whole purpose is the date they return. Take a call such as static_dateWithNaturalLanguageString("tomorrow"). Today the string is wrapped in an NSString, the message is sent, and the Java call returns nothing. The created date object is lost. With the locale variant, the NSString and the locale dictionary go out in keyword order, and again nothing comes back. After the fix, the same calls return an NSDate built from the object the selector produced. That is the same kind of value NSDate_dateWithString("...") gives for a formatted string today.

The cause is purely the choice of send method and return type. So the fix is to switch both methods to sendToClassReturningWithArgs with the same resultClass lookup the other factories use. The fallback loads "com.jniwrapper.macosx.cocoa.g" through loadClass. Each method then returns new NSDate(result). The argument arrays stay exactly as they are: new Object[]{new NSString(string)} for the one-argument form and new Object[]{new NSString(string), locale} for the locale form. Reusing resultClass is right because it already caches precisely this return type for every factory. Introducing another cache field for the same class would only duplicate it.

I considered the alternative the file itself suggests for other selectors, returning a raw Pointer.Void the way laterDate and earlierDate do. That would be inconsistent. These methods are factories, and every factory here returns a wrapped NSDate. A raw pointer would force each caller to do the wrapping the other factories already do for them.

I keep the method names, including the static_ prefix, so nothing that refers to them by name breaks. Changing the return type from void to NSDate is source compatible, because a statement that calls the method and ignores the result still compiles. No code in the program appears to call either method at the moment. The other callers of NSDate use the 1970 factory, timeIntervalSince1970, compare, NSDate_date and the constructors, and none of those change. The comments inside both methods currently say the result is discarded and that the method returns void. They become false, so I rewrite them to describe the read-back and wrapping.

One edge case is a string the runtime cannot parse. The Cocoa selector then answers nil. The new code wraps whatever comes back, exactly as NSDate_dateWithString does for an unparseable string. So a nil answer probably ends up as an NSDate around a null pointer rather than as a Java null. I am keeping that behaviour consistent with the neighbouring factories rather than inventing special handling just for these two. Thread-wise, the lazy resultClass assignment has the same benign race it already has everywhere: two threads may both call loadClass, and both get the same Class.

A test should pin down that each method now returns a non-null NSDate for a clearly parseable input, for instance the string form of a known date. For that input, timeIntervalSince1970 on the returned date should match the value obtained through NSDate_dateWithString with the same text, within the resolution the parser gives. The locale variant should be checked the same way with a locale dictionary, so that the second keyword is really passed and the result is wrapped.

Nothing else in the class needs to change. The class-level comment already says the static factories wrap the returned object in a new NSDate, and that becomes true for these two as well. The resultClass comment already lists the factories among its users.

@@ -271,13 +271,16 @@
         return instance;
     }
 
-    public static void static_dateWithNaturalLanguageString(String string) {
-
-        // This sends to the class and discards any result, since sendToClassWithArgs is used and
-        // the method returns void.
-        Selector.create("dateWithNaturalLanguageString:")
-        .sendToClassWithArgs(CLASSID, new Object[]{new NSString(string)});
-
+    public static NSDate static_dateWithNaturalLanguageString(String string) {
+
+        // The selector creates a date, so its result is read back like the other factories' results
+        // and wrapped in a new NSDate instead of being discarded.
+        g result = (g)Selector.create("dateWithNaturalLanguageString:")
+        .sendToClassReturningWithArgs(CLASSID, (resultClass != null) ?
+        resultClass :
+        (resultClass = NSDate.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{new NSString(string)});
+
+        return new NSDate(result);
     }
 
     public Pointer.Void earlierDate(NSDate otherDate) {
@@ -312,13 +315,16 @@
         return date;
     }
 
-    public static void static_dateWithNaturalLanguageString_locale(String string, NSDictionary locale) {
-
-        // Like the one-argument form, this sends to the class and returns nothing; the locale
-        // dictionary fills the second keyword.
-        Selector.create("dateWithNaturalLanguageString:locale:")
-        .sendToClassWithArgs(CLASSID, new Object[]{new NSString(string), locale});
-
+    public static NSDate static_dateWithNaturalLanguageString_locale(String string, NSDictionary locale) {
+
+        // Like the one-argument form, this sends to the class and wraps the created date in a new
+        // NSDate; the locale dictionary fills the second keyword.
+        g result = (g)Selector.create("dateWithNaturalLanguageString:locale:")
+        .sendToClassReturningWithArgs(CLASSID, (resultClass != null) ?
+        resultClass :
+        (resultClass = NSDate.loadClass("com.jniwrapper.macosx.cocoa.g")), new Object[]{new NSString(string), locale});
+
+        return new NSDate(result);
     }
 
     public a timeIntervalSince1970() {
